The sales and ticket-check screen tests read each figure mostly in isolation. The total in the middle of a pie can disagree with its slices, and the sales line can disagree with the ticket count printed beside it, without any test failing. We want the tests to require that these figures agree, both for the period shown first and after switching period. The sales trend should also be covered for rows that carry only a count or only a cost, so that one missing figure cannot swallow the other. All existing checks must stay as strict.

The sale test reads the two summary texts, the slices of `chartPieSaleProportion` and, after the second period tab, the center of `chartPieSaleSource`. What it never does is relate the source pie's center to its own slices. For the first period it only waits for that pie's values to be non-null, and for the second it waits for the center to read 总62. The slices themselves could hold anything.

The line chart has a similar hole. In the first period the test waits for `chartLineSale` to have values and never looks at them; in the second it only requires seven points. The count text says 26 and then 62, but nothing ties those numbers to what the line draws. The trend test with the incomplete row shows that the line plots counts, with 4 and 0 next to a count text of 4, so the sum of the line ought to equal the printed count. The screen probably adds both up from the same rows.

The ticket-check test is in the same position. It compares the line's sum with 26 and the center with 总26, but the slices of `chartPieGroupProportion` are not read in either period. Its opening wait does not even require that pie to have data, only that its center text is non-empty.

A concrete case makes the gap plain. Suppose the source pie holds slices of 50 and 10 while its center says 总62. Under the present lines the sale test passes, because the wait is satisfied by the center alone and the 50 and 12 it compares belong to the proportion pie. With the slices summed, 50 plus 10 gives 60, the expected total is 62, and the test fails with the slices in the message.

I want two small helpers next to `center`. `assertPieTotal` takes the expected total and the pie's id, sums what `values` returns and compares the center with 总 followed by that total. `assertSales` takes the cost and count, checks both summary texts with the same wording as today, and checks that the sale line sums to the count. Passing the total in, instead of comparing the center only with the slices, matters: a pie whose center and slices are wrong in the same way would otherwise satisfy the check.

The alternative is to write out exact slice lists, as is done for the proportion pie with 20 and 6. I don't do that for the source and group pies, because the lines I am working from give their totals but not their individual slices, and guessing at the split would pin figures I have no basis for. The sum is what the center claims, so it is the right thing to hold the slices to. Nor do I fold the line into the pie helper, since the ticket-check screen shows they need not match: in its second period the seven points sum to 38 while the pie reads 62. That 38 stays as its own check, and its comment now says that slices and center both make 62.

Timing needs a little care. `values` gives null while a chart has no data, and the pie helper insists on a result, so the ticket-check wait has to include the group pie's values as well as its center. The sale wait already covers both pies and the line. After a period switch, both waits look for the new center. I expect the screen to set a pie's slices and center in one go, so reading the slices right after that should be sound, but that is an assumption about the screens and the first thing to check if a test turns out unstable.

Since `values` truncates each entry to an Int, a pie that held fractions would lose something in the sum. The values already compared here are whole ticket counts, so I expect no trouble, and a pie that quietly turned into percentages would rightly fail.

The trend gap is separate in the data but belongs to the same agreement. The existing case has a row that plots as 0 and adds nothing to the totals of 400 and 4, so it cannot tell a screen that treats each missing figure as zero from one that drops the whole row's contribution. I add a test with three rows: a count of 3 alone, a cost of 250 alone, and a count of 5 with a cost of 500. The line should be 3, 0, 5, and the texts should give 750 and 8. A screen that ignored any row lacking either figure would print 500 and 5 instead, and nothing at present would notice.

What the tests should pin down, then, is the source pie at 26 and 62, the group pie at 26 and 62, the sale line at the printed count in every sale case, and the three-row trend. The old expectations of 1700 and 26, 4100 and 62, and 400 and 4 carry over as arguments to `assertSales`, so the exact texts are still compared and no check becomes looser.

@@ -51,12 +51,34 @@
 
     private fun Activity.center(id: Int) = findViewById<PieChart>(id).centerText.toString()
 
+    /**
+     * Checks that the pie's slices add up to the total and that its center states the same total.
+     * The total is passed in, so slices and center that are wrong alike do not pass.
+     */
+    private fun Activity.assertPieTotal(total: Int, id: Int) {
+        val slices = values(id)!!
+        assertEquals("sum of the slices $slices", total, slices.sum())
+        assertEquals("总$total", center(id))
+    }
+
+    /**
+     * Checks the two summary texts of the sale screen, and that the points of its line chart add up
+     * to the ticket count stated there.
+     */
+    private fun Activity.assertSales(cost: Int, count: Int) {
+        assertEquals("$cost\n售票收入", text(R.id.tvTicketCosts))
+        assertEquals("$count\n售票数量", text(R.id.tvTicketCounts))
+        val points = values(R.id.chartLineSale)!!
+        assertEquals("sum of the points $points", count, points.sum())
+    }
+
     @Test
     fun saleTicketShowsTheSalesOfThePeriodAndTheGroupShare() {
         val activity = start(SaleTicketActivity::class.java)
         waitFor { activity.values(R.id.chartPieSaleSource) != null && activity.values(R.id.chartPieSaleProportion) != null && activity.values(R.id.chartLineSale) != null }
-        assertEquals("1700\n售票收入", activity.text(R.id.tvTicketCosts))
-        assertEquals("26\n售票数量", activity.text(R.id.tvTicketCounts))
+        activity.assertSales(cost = 1700, count = 26)
+        // The sale sources split up the same 26 tickets.
+        activity.assertPieTotal(26, R.id.chartPieSaleSource)
         // The two pie slices add up to the ticket count: 20 + 6 = 26.
         assertEquals(listOf(20, 6), activity.values(R.id.chartPieSaleProportion))
 
@@ -64,8 +86,8 @@
         // After the period tab is clicked, the line chart has seven points, and the slices 50 + 12
         // match both the center total of 62 and the count text checked below.
         waitFor { activity.values(R.id.chartLineSale)!!.size == 7 && activity.center(R.id.chartPieSaleSource) == "总62" && activity.values(R.id.chartPieSaleProportion) == listOf(50, 12) }
-        assertEquals("4100\n售票收入", activity.text(R.id.tvTicketCosts))
-        assertEquals("62\n售票数量", activity.text(R.id.tvTicketCounts))
+        activity.assertSales(cost = 4100, count = 62)
+        activity.assertPieTotal(62, R.id.chartPieSaleSource)
     }
 
     @Test
@@ -81,22 +103,41 @@
         // The row lacking a count plots as 0, and the totals come from the first row alone: 400
         // and 4.
         assertEquals(listOf(4, 0), activity.values(R.id.chartLineSale))
-        assertEquals("400\n售票收入", activity.text(R.id.tvTicketCosts))
-        assertEquals("4\n售票数量", activity.text(R.id.tvTicketCounts))
+        activity.assertSales(cost = 400, count = 4)
+    }
+
+    @Test
+    fun saleTrendWithRowsLackingOnlyOneFigureStillCountsTheOther() {
+        // The first row has no cost, the second no count, and the third has both.
+        Backend.route("staTicketSell/getTrendByTimeValue") {
+            Backend.reply(0, "success", listOf(mapOf("dataTime" to "2026-12-01 09:00:00", "count" to 3),
+                mapOf("dataTime" to "2026-12-01 10:00:00", "cost" to 250),
+                mapOf("dataTime" to "2026-12-01 11:00:00", "count" to 5, "cost" to 500)))
+        }
+        val activity = start(SaleTicketActivity::class.java)
+        waitFor { activity.values(R.id.chartLineSale) != null }
+        // Only the missing figure is taken as 0: the costs are 250 + 500 and the counts 3 + 5.
+        assertEquals(listOf(3, 0, 5), activity.values(R.id.chartLineSale))
+        activity.assertSales(cost = 750, count = 8)
     }
 
     @Test
     fun checkTicketShowsTheChecksOfThePeriod() {
         val activity = start(CheckTicketActivity::class.java)
-        waitFor { activity.values(R.id.chartLineMarket) != null && activity.center(R.id.chartPieGroupProportion).isNotEmpty() }
-        // The line chart's points add up to the pie center's total of 26.
+        waitFor {
+            activity.values(R.id.chartLineMarket) != null && activity.values(R.id.chartPieGroupProportion) != null &&
+                activity.center(R.id.chartPieGroupProportion).isNotEmpty()
+        }
+        // The line chart's points, the pie's slices and the pie's center all make 26.
         assertEquals(26, activity.values(R.id.chartLineMarket)!!.sum())
-        assertEquals("总26", activity.center(R.id.chartPieGroupProportion))
+        activity.assertPieTotal(26, R.id.chartPieGroupProportion)
 
         activity.findViewById<View>(R.id.tvTime2).performClick()
         waitFor { activity.values(R.id.chartLineMarket)!!.size == 7 && activity.center(R.id.chartPieGroupProportion) == "总62" }
-        // For this period the seven points add up to 38, while the pie center reads 62.
+        // For this period the seven points add up to 38, while the pie's slices and center both
+        // make 62.
         assertEquals(38, activity.values(R.id.chartLineMarket)!!.sum())
+        activity.assertPieTotal(62, R.id.chartPieGroupProportion)
         // INVISIBLE hides the view but keeps its layout space.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_appointment_ticket).visibility)
     }
